When the three-argument inflate is asked to attach the layout and a required view is missing, it throws but leaves the unusable root inside the caller's parent. A failed inflate should leave the parent as it was, while successful calls still attach the root.

The three-argument inflate creates the view detached, calls parent!!.addView inside the also block when isAttachToParent is true, and only then passes the view to bind. The header comment says that bind throws a NullPointerException if one of the three children is absent. At that point the root is already in the parent, so the caller gets an exception, no binding, and a stray child with no reference to remove it by. The cause is purely the order of the two steps.

Binding first and attaching second removes the problem, because addView is then reached only with a finished binding. I could instead catch the exception and call removeView, but the parent would still change briefly and any hierarchy listener would see an add and a remove. Passing isAttachToParent straight to LayoutInflater is no better: with attachment on, it returns the parent rather than the inflated root, so bind would receive the wrong view. I therefore keep inflating with false, which still takes layout params from a non-null parent.

Take a parent with two children, isAttachToParent true, and a layout variant that lacks rvUserDuet. Under the present lines the call throws and the parent ends up with three children; under the new lines it throws the same exception and the parent keeps two. With a complete layout the parent has three children either way, and the binding is returned.

With isAttachToParent true and a null parent, parent!! still throws, only now after bind has run. On success, a listener on the parent is now notified after the views are resolved rather than before. DuetUserDialog uses the one-argument inflate, which passes null and false, so it never reaches addView. A test should pin the parent's child count after a failing bind and after a successful one, and check that the attached child is the binding's root. The header comment should state the ordering too, so that it is not reversed later.

@@ -2,7 +2,8 @@
  * Binds the dialog_user_live_duet layout, exposing a content LinearLayout, a NestedScrollView and
  * a RecyclerView under a root LinearLayout. The companion inflates the layout and hands its root
  * to bind. bind resolves the three children and fails fast with a named NullPointerException if
- * any of them is absent, so a constructed binding never holds a null view.
+ * any of them is absent, so a constructed binding never holds a null view. inflate adds the root
+ * to a parent only after bind has returned, so a failed bind leaves that parent unchanged.
  */
 package app.ui.binding
 
@@ -62,11 +63,16 @@
         }
 
         @JvmStatic
-        fun inflate(layoutInflater: LayoutInflater, parent: ViewGroup?, isAttachToParent: Boolean) =
-            layoutInflater.inflate(LayoutIds.dialog_user_live_duet, parent, false).also {
-                // With isAttachToParent false the view is returned detached, and the caller must
-                // add it to a container itself.
-                if (isAttachToParent) parent!!.addView(it)
-            }.run { bind(this) }
+        fun inflate(
+            layoutInflater: LayoutInflater, parent: ViewGroup?, isAttachToParent: Boolean
+        ): DialogUserLiveDuetBinding {
+            val rootView = layoutInflater.inflate(LayoutIds.dialog_user_live_duet, parent, false)
+            // bind may throw, so it has to run before the parent is touched.
+            val viewBinding = bind(rootView)
+            // With isAttachToParent false the view is returned detached, and the caller must
+            // add it to a container itself.
+            if (isAttachToParent) parent!!.addView(rootView)
+            return viewBinding
+        }
     }
 }
